The rental menu decides once, when it is created, whether the contract services, fuel card and invoices buttons appear. It reads Livello and the other login values from the saved preferences a single time. If the saved login changes while this menu is still open behind other screens, the stale decision stays in force. A user who now has level "2" cannot get the hidden buttons back, and a user who lost that level keeps buttons that open restricted screens. The menu should follow the saved login every time it comes back to the foreground.

Today `onCreate` opens the "MyLogin" preferences and copies `Livello`, `CodFiscale`, `CodContratto`, `CodContrattoCQ` and `CodVerifica` into fields. It then wires the buttons. Three of them are wrapped in `if ("2".equals(Livello))`. When that holds, the button gets a click listener that starts `ServiziContratto`, `CartaCarburante` or `Fatture`. Otherwise the else branch calls `setVisibility(View.GONE)` and no listener is attached at all. The kilometres, my data, my car and delivery forecast buttons get their listeners unconditionally.

The weakness is that this decision happens exactly once per activity instance. An activity on the back stack can stay alive through a lot. The user can go elsewhere in the app, the login preferences can be rewritten, and coming back triggers `onResume`, not `onCreate`. Nothing in the class looks at the preferences again after creation. A button hidden with GONE has no listener to fall back on, so even a later `setVisibility` call from elsewhere would give a dead button. The visibility and the wiring are tangled together in a way that cannot be revisited.

Two concrete cases show it. Suppose `Livello` is saved as "1" when the menu is created and later becomes "2". Under the present lines all three restricted buttons are GONE and have no listeners, and they stay that way until the activity is destroyed and rebuilt. The reverse case: `Livello` is "2" at creation, and the key is later cleared, so `getString` would return null. Under the present lines the three buttons remain visible and still open `ServiziContratto`, `CartaCarburante` and `Fatture`, screens meant only for level "2".

What I want is to split the two concerns. Wiring a listener is something that can be done once, since the target activity never changes. Whether the button is shown depends on the current saved level, and that belongs in `onResume`, which runs after `onCreate` on the first start and again on every return to the foreground. So all three restricted buttons get their listeners unconditionally in `onCreate`, just like their neighbours. A new step in `onResume` re-reads the preferences and sets the visibility of the three buttons to VISIBLE or GONE.

The preference reading moves out of `onCreate` into a small private method called from `onResume`. I considered keeping the read in `onCreate` and adding a second one in `onResume`. That would read the same values twice on every first start for no benefit, because `onResume` always follows `onCreate` before the user can touch anything. The fields keep their empty-string initial values until then. No listener can fire before the activity is resumed, so nothing observes them in between.

The visibility decision goes into another private method that computes one value, `View.VISIBLE` when `"2".equals(Livello)` and `View.GONE` otherwise, and applies it to all three buttons. Keeping the comparison constant-first preserves the current treatment of a null `Livello` from a missing key: it is simply not "2", so the buttons are hidden. That matches today's else branch, and the comment that explained it moves along with the comparison. The note about GONE freeing the layout space, unlike INVISIBLE, also moves next to the single place where GONE is now chosen.

For `onResume` to reach the three views, they can no longer be local variables of `onCreate`. I turn `btnIServContr`, `btnCartaCarburante` and `btnFatture` into fields of the activity and assign them in `onCreate` instead of declaring them there. The other buttons stay local, because nothing outside `onCreate` needs them.

I also thought about guarding each restricted listener with a second level check inside `onClick`. A GONE view does not receive clicks. `onResume` runs before the screen is interactive and before every return to it, so the visibility already carries the rule. A second check would duplicate the condition in four places for no observable gain. I leave the listeners as plain launches, identical in body to the current ones.

One subtlety is that the present lines never set VISIBLE explicitly. For level "2" they just leave whatever the layout declares. The new method sets VISIBLE explicitly, which is needed so that a button hidden on an earlier resume can come back. This is only equivalent if the layout declares these three buttons visible by default, which is probably the case, since level "2" users see them today without any code making them visible. That is still worth a glance at `ilmionoleggio` before relying on it.

The header comment of the class says the three buttons "get a click handler only when Livello is "2"" and that the preferences are read, implicitly once. After the change that is no longer true. The handlers are always attached, and the values are read on every return to the foreground. I rewrite that paragraph to say the preferences are read each time the screen comes back and that the three buttons are shown and usable only while `Livello` is "2". The comment about `btnIPrevCons` not being tied to `Livello` stays accurate. The "Same rule as the two buttons above" remark on the invoices button is dropped together with its if, since the rule now lives in one method.

Callers are unaffected. `MainALiv2` starts the activity with a plain intent to `IlMioNoleggio.class`, and the test starts it the same way. Neither passes extras or depends on the method layout. The public constant `PREFS_NAME` and the preference key names stay exactly as they are, so whatever writes the login keeps working. The menu inflation and the home-button handling are outside the touched region and keep their behaviour.

A test should pin down a few things. With `Livello` saved as "2", starting the activity leaves the three restricted buttons visible, and clicking each starts the matching activity. With `Livello` saved as "1", or with no key at all, they are GONE while the four unrestricted buttons remain visible. The interesting case is the transition. Start with "1", change the saved preference to "2", then pause and resume the activity: the three buttons must now be visible and clickable. The opposite transition, from "2" to a removed key, must hide them again.

The first-start behaviour for a fixed level is unchanged from the user's point of view. Level "2" sees seven buttons and everyone else sees four. The only difference is that the choice now tracks the stored login instead of freezing at creation.

@@ -1,8 +1,9 @@
 /*
  * Acts as a menu screen for the user's rental. It reads the saved login values from the "MyLogin"
- * preferences and wires each image button to start its own activity. Three buttons (contract
- * services, fuel card, invoices) get a click handler only when Livello is "2"; otherwise they are
- * hidden. The kilometres, my data, my car and delivery forecast buttons are active at every level.
+ * preferences each time the screen comes back to the foreground and wires each image button to
+ * start its own activity. Three buttons (contract services, fuel card, invoices) are shown only
+ * while Livello is "2"; otherwise they are hidden. The kilometres, my data, my car and delivery
+ * forecast buttons are active at every level.
  */
 package com.pelvitec.carserverapp;
 
@@ -32,21 +33,19 @@
 	private static String PREF_CODCONTRATTOCQ = "CodContrattoCQ";
 	private static String PREF_CODVERIFICA = "CodVerifica";
 
+	// The buttons reserved to level "2", kept so that onResume can show or hide them again.
+	ImageView btnIServContr;
+	ImageView btnCartaCarburante;
+	ImageView btnFatture;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ilmionoleggio);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		SharedPreferences pref = getSharedPreferences(PREFS_NAME, 0);
-
-		// Each of these is null when the key was never saved, which replaces the empty-string
-		// initial values.
-		Livello = pref.getString(PREF_LIVELLO, null);
-		CodFiscale = pref.getString(PREF_CODFISCALE, null);
-		CodContratto = pref.getString(PREF_CODCONTRATTO, null);
-		CodContrattoCQ = pref.getString(PREF_CODCONTRATTOCQ, null);
-		CodVerifica = pref.getString(PREF_CODVERIFICA, null);
+		// The login values are read in onResume, every time the screen comes back, so that a
+		// Livello saved after this activity was created is still honoured.
 					
 		
 
@@ -86,25 +85,18 @@
 
 		});
 
-		ImageView btnIServContr = (ImageView) findViewById(R.id.btnServiziContratto);
-		// Any other Livello, including null from a missing preference, takes the else branch,
-		// because the comparison is constant-first.
-		if ("2".equals(Livello)) {
-			btnIServContr.setOnClickListener(new View.OnClickListener() {
+		// Shown or hidden by applicaLivello; the listener itself is always attached.
+		btnIServContr = (ImageView) findViewById(R.id.btnServiziContratto);
+		btnIServContr.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(getApplicationContext(),
-							ServiziContratto.class);
-					startActivity(i);
-				}
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(getApplicationContext(),
+						ServiziContratto.class);
+				startActivity(i);
+			}
 
-			});
-						
-		} else {
-			// GONE, unlike INVISIBLE, also frees the button's space in the layout.
-			btnIServContr.setVisibility(View.GONE);
-		}
+		});
 		
 		// Unlike its neighbours, this button is not tied to Livello, so every user can open
 		// PrevisioneConsegna.
@@ -120,41 +112,62 @@
 
 			});
 
-		ImageView btnCartaCarburante = (ImageView) findViewById(R.id.btnCartaCarburante);
-		if ("2".equals(Livello)) {
-			btnCartaCarburante.setOnClickListener(new View.OnClickListener() {
+		btnCartaCarburante = (ImageView) findViewById(R.id.btnCartaCarburante);
+		btnCartaCarburante.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(getApplicationContext(),
-							CartaCarburante.class);
-					startActivity(i);
-				}
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(getApplicationContext(),
+						CartaCarburante.class);
+				startActivity(i);
+			}
 
-			});
-						
-		} else {
-			btnCartaCarburante.setVisibility(View.GONE);
-		}
+		});
 		
-		ImageView btnFatture = (ImageView) findViewById(R.id.btnFatture);
-		// Same rule as the two buttons above: only level "2" gets a working invoices button.
-		if ("2".equals(Livello)) {
-			btnFatture.setOnClickListener(new View.OnClickListener() {
+		btnFatture = (ImageView) findViewById(R.id.btnFatture);
+		btnFatture.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(getApplicationContext(),
-							Fatture.class);
-					startActivity(i);
-				}
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(getApplicationContext(),
+						Fatture.class);
+				startActivity(i);
+			}
 
-			});
-						
-		} else {
-			btnFatture.setVisibility(View.GONE);
-		}
+		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		caricaLogin();
+		applicaLivello();
+	}
+
+	// Reads the saved login values again, so that a login saved while this screen was in the
+	// background replaces the values seen before.
+	private void caricaLogin() {
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME, 0);
+
+		// Each of these is null when the key was never saved, which replaces the empty-string
+		// initial values.
+		Livello = pref.getString(PREF_LIVELLO, null);
+		CodFiscale = pref.getString(PREF_CODFISCALE, null);
+		CodContratto = pref.getString(PREF_CODCONTRATTO, null);
+		CodContrattoCQ = pref.getString(PREF_CODCONTRATTOCQ, null);
+		CodVerifica = pref.getString(PREF_CODVERIFICA, null);
+	}
+
+	// Shows the level "2" buttons when the saved Livello allows them and hides them otherwise.
+	// Any other Livello, including null from a missing preference, hides them, because the
+	// comparison is constant-first.
+	private void applicaLivello() {
+		// GONE, unlike INVISIBLE, also frees the button's space in the layout.
+		int visibilita = "2".equals(Livello) ? View.VISIBLE : View.GONE;
+		btnIServContr.setVisibility(visibilita);
+		btnCartaCarburante.setVisibility(visibilita);
+		btnFatture.setVisibility(visibilita);
 	}
 
 	@Override
